The auto mode widget repeats itself. The request number is written once as an integer where the message is sent and again inside the text of the tag that receives the reply, so one can be changed without the other and the value would silently stop arriving. The rule for which label is bold is spelled out four times, once per label, with bare numbers. Each of these facts should be stated in one place, so that adding or reordering a mode is a single small change. What the widget sends, receives and displays must stay exactly the same.

The widget does two small jobs with the auto mode: it asks for the value and it shows the answer. Both work today, but each is written in a way that makes the next change riskier than it needs to be. requestUpdate sends message 2013, and the handler that should receive the answer subscribes to the tag Message_2013. Nothing ties these together except a reader noticing that the digits match. The header comment then repeats the number twice more in prose.

The display side has the same flavour of repetition. After binding.setCount(value), the handler calls setTypeface on title, value1, value2 and value3, each with its own comparison against 1, 2, 3 and 4 and the same choice between boldTypeface and normalTypeface. The actual rule is one sentence: the labels stand for consecutive values starting at 1, and the one that matches is bold. To learn that from the present lines I have to read all four and check that none deviates, and a fifth mode would mean copying the line again and remembering to change two things in it.

For the message I want one integer constant and a tag derived from it. The annotation argument has to be a compile-time constant, and a static final String initialised by concatenating a literal with a static final int initialised from a literal meets that requirement. The subscription therefore still carries exactly Message_2013, and the send still passes 2013. Two independent constants would give the values names but leave the mismatch possible, so deriving one from the other is the point. Both can be private, since the annotation sits inside the same class.

For the labels I hold them in an array in mode order and walk it once. The mode an entry stands for is the first mode plus its position. A smaller alternative is a helper that takes the value and a label's number and returns a typeface, but that would keep four calls and four bare numbers, so the mapping would still be spread over the handler. A map from value to label is the other direction, and it is heavier than four consecutive integers deserve. The order of the array now carries meaning, so it needs a comment where it is filled.

The array's element type is TextView, which brings in one platform import. The four fields come from the generated binding, and they all accept setTypeface with a Typeface today, so they are probably plain text views or subclasses of them. The compiler settles that immediately: if one of them were some unrelated view type, the array initialiser would not build.

Timing matters in the constructor. The existing comment there explains that registration comes before the first request so that the handlers are already subscribed. The array must be ready before registration for the same sort of reason, because the auto mode handler will depend on it as soon as an event can arrive. Filling it directly after the binding is assigned satisfies this, and lets the field be final like its neighbours. It costs one small array per widget and keeps no view alive that the binding does not already hold.

Take the value 3. Today title compares 3 with 1 and gets normalTypeface, value1 compares it with 2 and gets normalTypeface, value2 compares it with 3 and gets boldTypeface, and value3 compares it with 4 and gets normalTypeface. With the loop, positions 0, 1, 2 and 3 stand for modes 1, 2, 3 and 4, so position 2, which is value2, is the only bold one. The views are also touched in the same order as before.

Values outside the range behave alike too. With 0 or 7, none of the four comparisons holds today, so every label goes to normalTypeface; the loop matches nothing and does the same. A null Integer is the subtler case. If setCount lets it through, the present code fails when it unboxes the value for the comparison with 1, before any typeface changes, and the catch block logs it. Passing the value to a method that takes an int unboxes it at the call, still inside the try and still before any label is touched, so the outcome is unchanged. For that reason the call has to stay inside the try block, after setCount.

From outside, nothing moves. The handler keeps its name, its Integer parameter, its main thread setting and its public visibility, which the bus needs to find it. The typeface fields stay public, and their comment about being swapped by reference on every update remains true. StatusFreeAdapter2 builds the widget with new AutoModeWidget(view), and that constructor signature is untouched. The header sentence that quotes the number can describe the request and its matching tag in words instead, so the number has a single home.

A test should pin down the mapping first: for each of 1 to 4, exactly the expected label is bold and the other three are normal, and for 0 and 5 none is bold. Sending 2 and then 4 to the same widget is worth including, because it shows that the earlier label is reset. For the message side, posting an Integer under the literal tag Message_2013, rather than through the constant, would catch an accidental change to the number or the prefix.

@@ -1,7 +1,7 @@
 /*
  * Status-bar item that shows an auto mode value and bolds the one label that matches it. The
  * constructor subscribes to the event bus, primes the night-mode and edit-mode state, and then
- * sends message 2013. The handler on the matching Message_2013 tag applies the value, and
+ * sends the auto mode request. The handler on the matching message tag applies the value, and
  * readiness events send the request again. Clicks do something only while the navigation bar is in
  * edit mode.
  */
@@ -13,6 +13,7 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dy.carlauncher.ui.base.App;
 
@@ -25,7 +26,23 @@
 public class AutoModeWidget extends StatusItemBinder {
     public static final String tag = StringLookup.lookup("", "");
 
+    /**
+     * Number of the auto mode request. The value comes back on the bus under the tag that is built
+     * from the same number.
+     */
+    private static final int AUTO_MODE_MESSAGE = 2013;
+    private static final String AUTO_MODE_TAG = "Message_" + AUTO_MODE_MESSAGE;
+
+    /**
+     * Auto mode value of the first entry in modeLabels. Each later entry stands for the next value.
+     */
+    private static final int FIRST_MODE = 1;
+
     public final InfoRowBinding binding;
+    /**
+     * The labels in auto mode order, starting at FIRST_MODE.
+     */
+    private final TextView[] modeLabels;
     /**
      * Both typefaces are built once per widget and swapped by reference on every update.
      */
@@ -34,6 +51,13 @@
 
     public AutoModeWidget(View root) {
         binding = InfoRowBinding.bind(root);
+        // The position of a label decides which auto mode value it stands for.
+        modeLabels = new TextView[] {
+                binding.title,
+                binding.value1,
+                binding.value2,
+                binding.value3
+        };
 
         // Registration comes before the priming calls and requestUpdate, so the handlers are
         // already subscribed when the first request goes out.
@@ -52,23 +76,30 @@
         }
     }
 
+    /**
+     * Makes the label that stands for the given auto mode bold and all others normal. A mode
+     * without a label leaves every label normal.
+     */
+    private void boldActiveLabel(int mode) {
+        for (int i = 0; i < modeLabels.length; i++) {
+            modeLabels[i].setTypeface(mode == FIRST_MODE + i ? boldTypeface : normalTypeface);
+        }
+    }
+
     @Override
     public void refresh() {
         binding.container.setOnClickListener(v -> onViewClicked(v));
     }
 
     public final void requestUpdate() {
-        App.sendMessage(2013, 0, "");
+        App.sendMessage(AUTO_MODE_MESSAGE, 0, "");
     }
 
-    @Subscribe(tags = {@Tag("Message_2013")}, thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(AUTO_MODE_TAG)}, thread = EventThread.MAIN_THREAD)
     public void onReceiverAutoModeTypeValue(Integer value) {
         try {
             binding.setCount(value);
-            binding.title.setTypeface(value == 1 ? boldTypeface : normalTypeface);
-            binding.value1.setTypeface(value == 2 ? boldTypeface : normalTypeface);
-            binding.value2.setTypeface(value == 3 ? boldTypeface : normalTypeface);
-            binding.value3.setTypeface(value == 4 ? boldTypeface : normalTypeface);
+            boldActiveLabel(value);
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
         }
